Make a failed tone install leave nothing behind, and keep it away from audio that is already there. Today, asking for a system default without WRITE_SETTINGS access fails only after the audio is copied, so every retry adds another row. A failure while setting the default also keeps the row and escapes as a raw exception. Below API 29, a tone whose file name is taken is aimed at the existing file, and a failed copy removes only the row. Wanted: early refusal, full cleanup with the real failure reported as RingtoneInstallException, and a free numbered file name on those versions.

The tone block does its work in a fixed order: describe the row, insert it, copy the audio, clear the pending mark, then think about the system default. The last part is where it goes wrong. The check on Settings.System.canWrite sits after the try block that owns the cleanup, so when it throws, the row is already complete and nobody removes it. The comment above it even says so: the new row stays in MediaStore. For a caller, an exception should mean that the install did not happen, and here it means that half of it did.

Take a request with setAsDefault true, a type whose ringtoneType is non-zero, and canWrite returning false. Under the present lines the row is inserted, the audio is copied, is_pending goes to 0 on API 29 and above, and only then does the WRITE_SETTINGS exception appear. A user who tries three times before granting access ends up with three rows, and the fourth, successful try makes a fourth. With the check placed right after the type is read, the first three tries insert nothing and the fourth leaves exactly one row.

Nothing in the check depends on the copy. It needs the context, request.setAsDefault and type.ringtoneType, all of which are known before any values are filled in. So I keep the same condition and the same message and only run it earlier. I hold the combined condition in a local, replacesDefault, because the same answer is needed again when the default is actually set, and two spellings of one rule could drift apart.

The alternative would be to leave the check where it is and delete the row when it fails. That gives the same end state but copies a whole audio file only to throw it away, and makes the cleanup responsible for something that can be known for free. One consequence of the early check is that if access is missing and the insert would also have failed, the caller now hears about the access first. That seems the more useful message.

An early check does not cover everything. Access can be withdrawn while the copy runs, and setActualDefaultRingtoneUri can throw for its own reasons. At present that call is outside the try, so such a failure leaves the row in place and escapes as whatever the platform threw. I move the call to the end of the try, after the pending mark is cleared, since the default should point at a row other apps can read. A failure there then takes the same path as a failed copy: row removed, RingtoneInstallException with the message "Unable to install ringtone audio", and the platform exception as its cause.

A remaining corner is a throw from setActualDefaultRingtoneUri after the platform has already stored the new setting; the default would then name a deleted row. I take this to be unlikely, because storing the setting is the part that access protects, and I do not try to restore the previous default. Reading and rewriting it would need the very access that has just failed.

The second half of the problem is the branch for versions below API 29. There the block names the file itself: it joins the public directory and displayName and puts the absolute path in _data, without looking at whether something is already there. From API 29 on, the row only carries relative_path and a display name, and as far as I know the platform picks a distinct file name when the wanted one is taken. The older branch has to do that for itself.

Concretely, on API 28 with a file chime.mp3 already in the target directory, a request with displayName chime.mp3 stores the path of that existing file. Depending on how the provider treats a duplicate path, either the insert yields nothing or the copy writes over the older audio, and neither is what the user asked for. With the new lines, unusedFile sees that chime.mp3 exists, tries chime (1).mp3, finds it free and returns it. The path in _data and _display_name both follow the new name. If chime (1).mp3 is taken as well, the result is chime (2).mp3.

The number goes before the extension so that the file keeps its type. I split at the last dot, and only when that dot is not the first character, so .tone becomes .tone (1) and a name with no dot simply gets the number appended. When the wanted name is free the loop does not run, and the file is the same one the present lines would use. The title stays as it was put earlier, so two tones may share a title while their files differ, which is fine for display.

A free name also makes proper cleanup possible. In the present lines a failure calls resolver.delete on the row and nothing more. On the older versions, deleting an audio row probably leaves the file on disk, so an interrupted copy would leave a truncated chime.mp3 until a media scan picks it up. Deleting that file today would be reckless, because it might be the user's own older file. Once the path is known to have been unused when it was picked, removing it is safe, so legacyFile is remembered for exactly that purpose and stays null from API 29 on.

There is one more flaw in the cleanup: if resolver.delete itself throws, its exception replaces the one that explains why the install failed. I put the cleanup into discardTone, which catches a failing row deletion, attaches it to the original failure as suppressed, and still goes on to delete the file. The caller then always gets RingtoneInstallException with the first failure as its cause. The return value of File.delete is ignored, since the file may never have been created, for instance when the source could not be opened.

I considered claiming the file name with createNewFile instead of only testing exists, which would close the gap between two installs choosing the same name at the same moment. It would also create an empty file before the insert, which then has to be removed when the insert returns null, and it brings in an IOException on a path that has none today. Two simultaneous installs of the same name on an old version is a narrow case, so I accept it.

For callers the success path changes in one respect only: below API 29 a colliding name gets a number. The ToneInstallResult is still built from the target, the type and request.setAsDefault, including the case where a zero ringtoneType means no default is set, so a request for a type without a system slot still needs no settings access. The callers I know of construct this class with the indices 11 and 17, neither of which is the tone block. Whoever runs the tone block should still be checked for reliance on the tone staying in the library after a WRITE_SETTINGS refusal.

A test should pin the refusal first: with canWrite false and a default requested, the message is unchanged and the resolver sees no insert at all. Next, a throwing setActualDefaultRingtoneUri should lead to one delete of the inserted row and a RingtoneInstallException carrying that throwable. Below API 29, with chime.mp3 present, the values should hold chime (1).mp3 in both _display_name and _data, and a failed copy should leave the old file untouched and the numbered one gone. Last, when the row deletion throws too, its exception should be found among the suppressed ones of the cause.

@@ -386,6 +386,13 @@
 					String displayName = request.displayName;
 					Uri source = request.source;
 					ToneType type = request.type;
+					// A default is set only when requested and ringtoneType is non-zero.
+					boolean replacesDefault = request.setAsDefault && type.ringtoneType != 0;
+					// The permission check runs before anything is written, so when it fails there is
+					// neither a row nor a file to clean up, and a retry starts from scratch.
+					if(replacesDefault && !Settings.System.canWrite(context)) {
+						throw new RingtoneInstallException("WRITE_SETTINGS access is required to set a system tone", null);
+					}
 					values.put("_display_name", displayName);
 					// When the requested title is blank, a value derived from displayName is
 					// stored instead.
@@ -398,6 +405,9 @@
 					values.put("is_notification", Boolean.valueOf(type == ToneType.Notification));
 					values.put("is_alarm", Boolean.valueOf(type == ToneType.Alarm));
 					int sdk = Build.VERSION.SDK_INT;
+					// The file this install writes below API 29, kept so that a failure can remove
+					// it; stays null from API 29, where MediaStore owns the file.
+					File legacyFile = null;
 					// From API 29 the row gets a relative_path and is marked pending until the
 					// copy ends; earlier versions create the public directory and store the file's
 					// absolute path in _data.
@@ -408,16 +418,20 @@
 					else {
 						File directory = Environment.getExternalStoragePublicDirectory(type.directory);
 						directory.mkdirs();
-						values.put("_data", new File(directory, displayName).getAbsolutePath());
+						// A taken name gets a number, so the copy never writes over existing audio;
+						// the display name follows the file, while the title keeps its value.
+						legacyFile = unusedFile(directory, displayName);
+						values.put("_display_name", legacyFile.getName());
+						values.put("_data", legacyFile.getAbsolutePath());
 					}
 					// A null Uri from insert stops the install before any stream is opened.
 					Uri target = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 					if(target == null) {
 						throw new RingtoneInstallException(("Unable to create MediaStore audio row"), null);
 					}
-					// Any failure while opening, copying or clearing the pending flag deletes the
-					// inserted row and surfaces as RingtoneInstallException, with the failure as
-					// its cause.
+					// Any failure while opening, copying, clearing the pending flag or setting the
+					// default removes the inserted row, and below API 29 the new file too. It
+					// surfaces as RingtoneInstallException, with the failure as its cause.
 					try {
 						InputStream input = resolver.openInputStream(source);
 						try {
@@ -454,19 +468,16 @@
 							newValues.put("is_pending", 0);
 							resolver.update(target, newValues, null, null);
 						}
+						// Comes last, so the default only ever points at a finished row. Access can
+						// still be withdrawn during the copy, and a failure here is cleaned up like
+						// any other.
+						if(replacesDefault) {
+							RingtoneManager.setActualDefaultRingtoneUri(context, type.ringtoneType, target);
+						}
 					}
 					catch(Throwable throwable) {
-						resolver.delete(target, null, null);
+						discardTone(resolver, target, legacyFile, throwable);
 						throw new RingtoneInstallException("Unable to install ringtone audio", throwable);
-					}
-					// A default is set only when requested and ringtoneType is non-zero. The
-					// permission check runs after the copy, so when it fails the new row stays in
-					// MediaStore.
-					if(request.setAsDefault && type.ringtoneType != 0) {
-						if(!Settings.System.canWrite(context)) {
-							throw new RingtoneInstallException("WRITE_SETTINGS access is required to set a system tone", null);
-						}
-						RingtoneManager.setActualDefaultRingtoneUri(context, type.ringtoneType, target);
 					}
 					// setAsDefault is reported as requested, even when a zero ringtoneType skipped
 					// setting the default.
@@ -664,6 +675,41 @@
 		this.arg = obj;
 	}
 
+	/**
+	 * Picks a file in directory that does not exist yet: displayName itself when it is free,
+	 * otherwise the same name with the first free number before its extension, so "tone.mp3"
+	 * becomes "tone (1).mp3" and then "tone (2).mp3". The file is not created here.
+	 */
+	private static File unusedFile(File directory, String displayName) {
+		File candidate = new File(directory, displayName);
+		int dot = displayName.lastIndexOf('.');
+		// A leading dot belongs to the name, so ".tone" is numbered at its end.
+		int split = dot > 0 ? dot : displayName.length();
+		for(int number = 1; candidate.exists(); number++) {
+			candidate = new File(directory, displayName.substring(0, split) + " (" + number + ")" + displayName.substring(split));
+		}
+		return candidate;
+	}
+
+	/**
+	 * Removes what a failed tone install has written: the MediaStore row and, when legacyFile is
+	 * not null, the file behind it. A row that cannot be deleted is recorded on failure as a
+	 * suppressed exception, so the reason for the failed install is never replaced.
+	 */
+	private static void discardTone(ContentResolver resolver, Uri target, File legacyFile, Throwable failure) {
+		try {
+			resolver.delete(target, null, null);
+		}
+		catch(Throwable throwable) {
+			failure.addSuppressed(throwable);
+		}
+		if(legacyFile != null) {
+			// false only means that the copy never got as far as creating the file, or that it
+			// is already gone with its row
+			legacyFile.delete();
+		}
+	}
+
 	// rethrows checked exceptions from the Kotlin calls without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
